The weekly and monthly limits on the notification prompt only hold if callers follow an unwritten order. The count from a past month is cleared only when someone asks whether the prompt may appear, so showing it without asking first adds to the old month's total and can block the prompt for the rest of the new month. Merely asking also changes saved data. Opening the dialog through the other inherited show methods is neither counted nor reported as a page view. Asking should be read-only, the reported count should be this month's, and every way of showing should count correctly.

The limits rest on three stored integers: a count, the month of the last counted showing and the week of that showing. The count only means something together with the month, because it says how many showings fell in that month. The present code does not treat it that way. canShow notices that the month has changed and writes 0 over the count, while show simply adds one to whatever is stored and then writes the current month and week.

That split creates a hidden order. show is right only if canShow has already run in the new month. The header comment even says that canShow should run before show for this reason. Nothing enforces it, and a caller who opens the prompt directly gets no sign that the counters are now wrong.

Take stored values of month 3, week 12 and count 3, with the current date in month 4, week 14. If show runs without canShow, the present lines store count 4, month 4 and week 14. In week 15 canShow finds the same month and a different week, evaluates 4 < 3 and returns false. The same answer comes back in every later week of month 4, so one showing has used up the whole month.

With the month change judged at the point of writing, the same showing stores count 1, month 4 and week 14. In week 15 the check becomes 1 < 3 and the prompt is allowed, which is what the limit of three per month intends. If canShow does run first, both the present and the new behaviour end with count 1, so callers who follow the order see no difference.

AppointSuccessActivity and TeacherDetailActivity both consult canShow, and the two home page fragments set showCounted to true before showing, so their showings do not touch the counters. The fault is therefore probably latent today. I still want to remove it, because the next caller has no reason to expect that a yes-or-no question does necessary bookkeeping.

The other half of the same problem is that canShow writes at all. In a new month it stores 0 on every call until a counted showing records the month. A caller that asks and then decides not to show has changed saved data for nothing. getShowCount has the mirror-image flaw: early in a new month it returns last month's total until somebody happens to call canShow.

The smallest remedy is to repeat the month comparison inside show and leave the rest alone. I decide against it because the rule would then live in two places, with getShowCount still wrong as a third. Calling canShow from show just for its side effect would be worse, since it hides the dependency further and logs a decision nobody asked for.

Instead I put the stored values and the current month and week into one small private type, ShowRecord, that is read in one go. It knows whether the month or week is new, what the count for this month is, and how to record one more showing. canShow, getShowCount and the showing path all use it, so there is a single definition of a month change. The count for this month is 0 whenever the stored month differs from the current one, and the stored count otherwise.

Reading is then free of writes. canShow keeps its three cases in the same order: a new month allows the prompt, a new week allows it while the count is below MAX_SHOW_COUNT, and the same week refuses. A month change in the middle of a week therefore still allows the prompt, just as it does now, because the month is tested before the week. The log message for a new month has to change, since it claims that the data is being reset and that is no longer what happens there.

The keys and the meaning of the stored numbers stay as they are, so data already on a device needs no migration. A device where canShow has reset the count but no showing has followed holds a count of 0 with an old month, and that also reads as 0. The only difference in storage is that an old count may now sit beside its old month until the next counted showing. That makes it worth saying next to the count key that the count is valid only for the recorded month.

There is a second gap in the same bookkeeping. The class overrides show for a FragmentManager, but DialogFragment also offers show with a FragmentTransaction and showNow. Those inherited methods run their own transactions instead of passing through the overridden one, so a prompt opened that way reaches the user without being counted and without its page-view event. If the limits are to hold for every showing, all three entry points need the same follow-up.

I give that follow-up to one private method, onShown, which runs after the superclass call in each case. Keeping it after the call matters: if the superclass throws because the state is already saved, nothing is counted, as in the present show. The transaction variant must also return the identifier it receives from the superclass. The event is still sent whether or not showCounted is set, and only the counter update depends on that flag.

The comment in onDismiss also needs care. It says that clearing the flags lets the next showing start uncounted, but showCounted set to false is exactly what makes the next showing count. Since the purpose of this work is to make the counting rules dependable, I correct that sentence together with the field's own description, which should speak of all the show methods and not just one. The header has to drop its advice about call order as well, because that order stops mattering. One thing I leave alone is that the month is compared as a bare number. Whether the date helper distinguishes the same month of two different years still has to be checked there, and altering what is stored would reach beyond this need.

Tests should pin down the new-month case first: stored month 3 and count 3, current month 4, a direct showing, and an expected count of 1. A second test should call canShow twice in a new month and confirm that all three stored values are untouched while getShowCount returns 0. The boundary deserves its own pair, with count 2 in a new week allowed and count 3 refused. Finally, each of the three ways to show should raise the count by exactly one, and leave it unchanged when showCounted is true, with the page-view event sent once in either case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the notification-enable prompt may appear and counts each showing in shared
  * preferences. canShow allows at most one showing per week and up to MAX_SHOW_COUNT per month, and
- * show writes the count, month and week that canShow reads next time. canShow should run before
- * show, since a new month only resets the stored count to 0 there. checkHomeMonthChanged keeps its
+ * every show method writes the count, month and week that canShow reads next time. canShow itself
+ * only reads: the stored count belongs to the stored month, so in any other month it is taken as 0
+ * and the next counted showing starts again from there. checkHomeMonthChanged keeps its
  * own month record for the home page, apart from these counters. The fragment inflates the prompt
  * layout, hands the caller's listener to its confirm button and forwards lifecycle events to the
  * tracking helpers.
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -42,13 +44,14 @@
     private boolean clicked = false;
 
     /**
-     * Callers can set this to true to make show skip the count and show-time update; onDismiss
-     * sets it back to false, so the next showing is counted again.
+     * Callers can set this to true to make the show methods skip the count and show-time update;
+     * onDismiss sets it back to false, so the next showing is counted again.
      */
     public boolean showCounted = false;
 
     private static final String SHOW_TIME_MONTH_KEY = "show_time_month";
     private static final String SHOW_TIME_WEEK_KEY = "show_time_week";
+    // 弹出次数，仅对 SHOW_TIME_MONTH_KEY 记录的月份有效
     private static final String HAS_SHOW_COUNT_KEY = "has_show_count";
     // 首页弹出月份 key
     private static final String HOME_PAGE_SHOW_TIME_MONTH_KEY = "home_page_show_time_month";
@@ -56,33 +59,27 @@
     private static final int MAX_SHOW_COUNT = 3;
 
     /**
-     * Three cases: a month other than the stored one resets the count to 0 and allows the prompt;
+     * Three cases: a month other than the stored one allows the prompt, whatever count is stored;
      * the same month but another week allows it only while fewer than three showings are stored;
      * the same week refuses. With two showings this month and a new week, 2 < 3 gives true; with
-     * three, false. The month is not stored here, so the reset repeats on each call until show
-     * records it.
+     * three, false. Nothing is written here, so asking never changes the stored values.
      */
     public static boolean canShow() {
-        int currentMonth = DateUtils.getCurrentMonth();
-        int currentWeek = DateUtils.getCurrentWeek();
-        int lastShowTimeMonth = SpUtils.getInt(SHOW_TIME_MONTH_KEY);
-
-        if (currentMonth != lastShowTimeMonth) {
+        ShowRecord showRecord = new ShowRecord();
+
+        if (showRecord.isNewMonth()) {
             // 月份改变
-            LogUtils.info("NotificationEnableDialog", "canCurMonthShow 当前月为新的月份重置'通知提醒'弹窗数据，重置数据");
-            SpUtils.putInt(HAS_SHOW_COUNT_KEY, 0);
+            LogUtils.info("NotificationEnableDialog", "canCurMonthShow 当前月为新的月份，'通知提醒'弹窗本月还未计数");
             return true;
         }
 
-        int lastShowTimeWeek = SpUtils.getInt(SHOW_TIME_WEEK_KEY);
-
-        if (currentWeek != lastShowTimeWeek) {
+        if (showRecord.isNewWeek()) {
             // 本月显示过，本周未显示过
-            LogUtils.info("NotificationEnableDialog", "canCurMonthShow 本月显示过，本周未显示过。 已经显示过得次数 showCount = " + getShowCount());
-            return getShowCount() < MAX_SHOW_COUNT;
-        }
-
-        LogUtils.info("NotificationEnableDialog", "本周已经弹出过1次了，不需要显示。 已经显示过得次数 showCount = " + getShowCount());
+            LogUtils.info("NotificationEnableDialog", "canCurMonthShow 本月显示过，本周未显示过。 已经显示过得次数 showCount = " + showRecord.countThisMonth());
+            return showRecord.countThisMonth() < MAX_SHOW_COUNT;
+        }
+
+        LogUtils.info("NotificationEnableDialog", "本周已经弹出过1次了，不需要显示。 已经显示过得次数 showCount = " + showRecord.countThisMonth());
         return false;
     }
 
@@ -100,8 +97,12 @@
         return false;
     }
 
+    /**
+     * Returns the counted showings of the current month; 0 when the last counted showing was in
+     * another month, whether or not canShow has run since.
+     */
     public static int getShowCount() {
-        return SpUtils.getInt(HAS_SHOW_COUNT_KEY);
+        return new ShowRecord().countThisMonth();
     }
 
     @Override
@@ -130,7 +131,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Both flags are cleared on every dismissal so the next showing starts uncounted.
+        // Both flags are cleared on every dismissal, so the next showing is counted again.
         clicked = false;
         showCounted = false;
     }
@@ -194,18 +195,74 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Counting happens only while showCounted is false: the count goes up by one and the
-        // current month and week are stored, which makes canShow refuse for the rest of this week.
-        // The page-view event is sent on every call.
         super.show(manager, tag);
+        onShown();
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        int backStackId = super.show(transaction, tag);
+        onShown();
+        return backStackId;
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        super.showNow(manager, tag);
+        onShown();
+    }
+
+    /**
+     * Runs after each of the show methods. Counting happens only while showCounted is false: the
+     * count of this month goes up by one and the current month and week are stored, which makes
+     * canShow refuse for the rest of this week unless a new month begins. The page-view event is
+     * sent on every call.
+     */
+    private void onShown() {
         if (!showCounted) {
             LogUtils.info(logTag, "NotificationEnableDialog show");
             // 显示之后改变次数和最近的显示时间time
-            SpUtils.putInt(HAS_SHOW_COUNT_KEY, getShowCount() + 1);
-            SpUtils.putInt(SHOW_TIME_MONTH_KEY, DateUtils.getCurrentMonth());
-            SpUtils.putInt(SHOW_TIME_WEEK_KEY, DateUtils.getCurrentWeek());
+            new ShowRecord().addShowing();
         }
 
         DataCollect.onPvEvent(AppInfo.getAppContext(), "PG_APP_MESSAGEPOPUP");
     }
+
+    /**
+     * The stored showings together with the month and week at the moment of reading, so that
+     * canShow, getShowCount and the show methods all judge a month change in the same way.
+     */
+    private static final class ShowRecord {
+
+        private final int currentMonth = DateUtils.getCurrentMonth();
+        private final int currentWeek = DateUtils.getCurrentWeek();
+        private final int lastShowTimeMonth = SpUtils.getInt(SHOW_TIME_MONTH_KEY);
+        private final int lastShowTimeWeek = SpUtils.getInt(SHOW_TIME_WEEK_KEY);
+        private final int storedCount = SpUtils.getInt(HAS_SHOW_COUNT_KEY);
+
+        boolean isNewMonth() {
+            return currentMonth != lastShowTimeMonth;
+        }
+
+        boolean isNewWeek() {
+            return currentWeek != lastShowTimeWeek;
+        }
+
+        /**
+         * The stored count belongs to the stored month only, so a new month starts at 0.
+         */
+        int countThisMonth() {
+            return isNewMonth() ? 0 : storedCount;
+        }
+
+        /**
+         * Stores one more showing for the current month and week. This is the only place that
+         * writes the three values, so the count and its month always change together.
+         */
+        void addShowing() {
+            SpUtils.putInt(HAS_SHOW_COUNT_KEY, countThisMonth() + 1);
+            SpUtils.putInt(SHOW_TIME_MONTH_KEY, currentMonth);
+            SpUtils.putInt(SHOW_TIME_WEEK_KEY, currentWeek);
+        }
+    }
 }
